Restoring a saved state before a paint mask layer is attached silently loses the painted mask, so a layer attached afterwards starts without the user's strokes. Allow restoring first and attaching later, with the restored strokes appearing on the layer, so that the order does not matter.

The layer is optional: the field is nullable and setPaintMaskLayer can supply one at any time. When a state is restored, the mask bitmap reaches the gesture handler only inside the layer != null check, and there is no other branch. If the layer is still null, maskBmp is simply dropped. setPaintMaskLayer then only stores the reference, so nothing gives the new layer the mask it missed. The strokes it tracks would then probably disagree with the restored effect.

I want the effect to remember that one bitmap until a layer arrives. A private pendingMask field does this: restoring without a layer fills it, and the setter passes it to the layer's gesture handler through the same setBitmap call the restore already uses. Asking callers to attach the layer first, or to restore again after attaching, would push an ordering rule onto every screen. The setter keeps its signature, so existing callers compile as before, and with nothing pending it still just stores the layer.

The waiting mask must not outlive its meaning. Restoring a null state clears the output target and resets the handler, so it has to forget the pending bitmap too, otherwise cleared strokes would come back on the next layer. Setting the layer to null leaves the mask waiting, while any real layer consumes it, even one whose gesture handler is null, where the mask is lost just as a direct restore loses it. A later restored mask replaces an earlier one. Restoring probably runs on the rendering thread, so it is worth checking that the setter is not called concurrently from another one.

Take a state with mask M and no layer. Today, restoring it and then attaching layer L leaves L's handler without M; with the change the handler receives M once and pendingMask returns to null. If a null state is restored in between, L receives nothing. A test should pin down both sequences, and also that attaching a second layer afterwards does not deliver M again.

@@ -23,6 +23,10 @@
     @Nullable
     private PaintMaskLayer paintMaskLayer;
 
+    // Mask restored while no layer was attached, waiting for the next layer.
+    @Nullable
+    private Bitmap pendingMask;
+
     // Kotlin default-arguments constructor: bit 2 drops the layer.
     public GlPaintAutoManualEffect(EffectProcessor effectProcessor, PaintMaskLayer layer, int defaultsMask, DefaultConstructorMarker marker) {
         this(effectProcessor, (defaultsMask & 2) != 0 ? null : layer);
@@ -42,6 +46,13 @@
 
     public final void setPaintMaskLayer(@Nullable PaintMaskLayer paintMaskLayer) {
         this.paintMaskLayer = paintMaskLayer;
+        if (paintMaskLayer != null && this.pendingMask != null) {
+            GestureHandler gestureHandler = paintMaskLayer.getGestureHandler();
+            if (gestureHandler != null) {
+                gestureHandler.setBitmap(this.pendingMask);
+            }
+            this.pendingMask = null;
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
         if (autoManualState == null) {
             EffectProcessor effectProcessor = this.glPaintProcessor;
             TextureHelper.clearTarget(effectProcessor.getOutput().getRenderTarget());
+            this.pendingMask = null;
             PaintMaskLayer layer = this.paintMaskLayer;
             if (layer != null) {
                 GestureHandler gestureHandler = layer.getGestureHandler();
@@ -104,6 +116,8 @@
                         if (gestureHandler != null) {
                             gestureHandler.setBitmap(maskBmp);
                         }
+                    } else {
+                        this.pendingMask = maskBmp;
                     }
                 }
             }
